The fingerprint manager tests only exercise a host whose state is fixed per test, apart from one switch to an insecure lock screen. Nothing checks that `checkBiometric` reads enrolment afresh on each call. After the enrol screen returns RESULT_OK, the test goes straight to the strong prompt and never asks the fingerprint check again. No case covers a fingerprint being removed after a successful check, or the lock screen coming back. A manager that cached the first answer would pass today. The tests should pin down that each check follows the host's current enrolment and keyguard state.

The test class drives the fingerprint manager through a `BiometricRecorder` host, and `setHost` changes that host's keyguard and enrolment state. Each test starts the host in one state. The only state change anywhere is in the not-enrolled test, which drops the secure lock screen after the fallback prompt has succeeded and then expects "notRegister". The direction that matters most in practice is never covered: the user enrols after being told nothing is registered, or removes their fingerprint after a successful check.

In the enrol test, `startRegisterBiometric` launches `Settings.ACTION_BIOMETRIC_ENROLL` and RESULT_OK yields exactly ["registered"]. The test then calls `BiometricPromptManager.getInstance().openBiometricFinger()` directly, which bypasses the fingerprint manager's own check. If `checkBiometric` kept reporting the not-enrolled path after enrolment, perhaps because the manager is a singleton that remembers an earlier `BiometricManager` answer, nothing here would catch it. The singleton is reached through `getInstance()` in every test, so state carried over between calls is a realistic failure. It is not a hypothetical one.

I want more cases, not a different shape for the existing ones. The enrol test gets one more step: after "registered", the host switches to `setHost(true, BiometricManager.BIOMETRIC_SUCCESS)`, `checkBiometric` runs, and the full event list must be ["registered", "checked"]. The existing follow-on still opens the strong prompt and checks `r.last()` is "success", and the settings launch stays where it is. I also fix the comment above the strong prompt to describe the new step before it. One alternative is to assert only `r.last()` here. The exact list is sharper, because it also shows that the check opened no fallback prompt and emitted nothing besides "checked".

The not-enrolled test ends with "notRegister" once the keyguard is insecure. I extend it by putting the secure lock screen back with the same not-enrolled code. Then `checkBiometric`, an idle, a successful session and another idle must leave "success" as the last event. That pins the symmetric transition: losing the keyguard gives "notRegister", and regaining it brings the fallback prompt back, not a stuck "notRegister". I use `r.last()` here because the earlier part of that test checks only `r.last()` for "notRegister", not the full list. I do not want to claim anything about entries beyond what the code there shows.

Next comes a test for enrolment appearing between two checks. The host starts with no secure keyguard and nothing enrolled, so the first check must end in "notRegister". This is the same state the existing test reaches through `setHost(false, ...)`, only set at start. The host then switches to secure and enrolled, and the second check must end in "checked". After that, `onBiometric` with a successful session must end in "success". Under a manager that caches the first answer, the second check would again give "notRegister" and the test would fail there. Under correct behaviour the last event goes from "notRegister" to "checked".

The mirror case is enrolment being lost. The host starts enrolled, and the first check gives "checked", as the first test shows. The host then keeps its secure keyguard but reports `BIOMETRIC_ERROR_NONE_ENROLLED`. The next check must open the fallback prompt, and after a successful session the events must be exactly ["checked", "success"]. That expectation follows from the existing tests: an enrolled check alone contributes "checked", and a not-enrolled secure check plus success contributes only "success", with "no 'checked' before it", as the existing comment says. Dropping the keyguard as well must then end in "notRegister". A stale cached "enrolled" answer would instead give a second "checked" and no prompt. The exact list would then read ["checked", "checked"] and the assertion would fail, which is the point.

Idling needs some care. The existing `notRegister` assertion follows `checkBiometric` without idling, so that path is synchronous. The first test never asserts right after a successful check, so I don't know whether "checked" is posted or reported inline. I therefore call `idle()` after each enrolled check before asserting. Idling the main looper where nothing is pending is harmless, and it keeps the new assertions from depending on that detail. The fallback prompt always gets the same idle, authenticate, idle sequence the existing tests use, since `ShadowBiometricPrompt` needs the prompt to be shown before a session exists.

I also sharpen the first test slightly. After the plain prompt succeeds and the looper idles, the events must already be ["checked", "success"], before `TestAndroidKeyStore.install()` and the cipher prompt. Today only the final three-element list is checked. A plain prompt whose success was reported late, say during the cipher step, would still pass. The intermediate assertion ties each "success" to its own prompt, and the final assertion stays as it is.

Nothing outside the test changes. The new cases call only what the file already calls: `BiometricRecorder.start`, `setHost`, `r.last()`, `r.events`, the manager's `checkBiometric` and `onBiometric`, and the shadow prompt's success helper. `start` has only been called with `true` so far, but it takes the same boolean-and-code pair that `setHost` accepts with `false`, so starting insecure should be supported. The constants are already imported, so no new imports are needed.

The file's header comment and the class Javadoc both list what is covered, and after this they would be incomplete. I extend the header to say that the host's state also changes between calls. It should say that enrolling later makes `checkBiometric` report "checked", and that losing enrolment, or then the secure keyguard, leads back to the fallback prompt or to "notRegister". The Javadoc gets a matching clause about the check following enrolment and keyguard changes between calls.

No existing assertion is removed or loosened. The enrol test's "registered" check stays exact, the strong prompt "success" check stays, and the settings launch check is untouched. The only new expectations are ones the present tests already imply for a single state, now applied across a change of state.

@@ -5,7 +5,9 @@
  * nothing enrolled, startRegisterBiometric launches the enrol screen and a RESULT_OK reply reports
  * "registered"; checkBiometric then falls back to a prompt when the keyguard is secure, and
  * reports "notRegister" when it is not. startRemoveSystemLockActivity opens the system settings
- * screen.
+ * screen. The host's state is also changed between calls: enrolling later makes checkBiometric
+ * report "checked", and losing enrolment, or then the secure keyguard, sends it back to the
+ * prompt fallback or to "notRegister".
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fingerprint: BiometricPromptFingerManager's check, plain and keystore-cipher prompts, the
- * enrol and settings launches, and the lock-screen credential fallback of DigitalPasswordManager.
+ * enrol and settings launches, the lock-screen credential fallback of DigitalPasswordManager, and
+ * how the check follows enrolment and keyguard changes between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricPromptFingerManagerTest {
@@ -48,6 +51,8 @@
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
+        // The plain prompt's success is reported before the cipher prompt is opened.
+        assertEquals(Arrays.asList("checked", "success"), r.events);
         // The cipher prompt works from a keystore key, so the test keystore is installed before
         // onSafetyBiometric.
         TestAndroidKeyStore.install();
@@ -70,7 +75,13 @@
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
         shadow.receiveResult(enrol, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("registered"), r.events);
-        // once enrolled the strong prompt opens, as BiometricBluetoothManager does on this result
+        // The host now has a fingerprint enrolled, so the same check reports "checked" instead of
+        // falling back to a prompt.
+        r.setHost(true, BiometricManager.BIOMETRIC_SUCCESS);
+        BiometricPromptFingerManager.getInstance().checkBiometric(r.activity, r.activity);
+        idle();
+        assertEquals(Arrays.asList("registered", "checked"), r.events);
+        // once enrolled the strong prompt also opens, as BiometricBluetoothManager does on this result
         BiometricPromptManager.getInstance().openBiometricFinger();
         idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -100,5 +111,56 @@
         // With no secure lock screen, no prompt is shown and "notRegister" is reported at once.
         finger.checkBiometric(r.activity, r.activity);
         assertEquals("notRegister", r.last());
+
+        // Putting the lock screen back restores the fallback prompt.
+        r.setHost(true, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        finger.checkBiometric(r.activity, r.activity);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("success", r.last());
+    }
+
+    @Test
+    public void checkFollowsLaterEnrolment() {
+        BiometricRecorder r = BiometricRecorder.start(false, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        BiometricPromptFingerManager finger = BiometricPromptFingerManager.getInstance();
+
+        finger.checkBiometric(r.activity, r.activity);
+        assertEquals("notRegister", r.last());
+
+        // A fingerprint enrolled behind a secure lock screen between two checks is picked up by
+        // the second one, and the plain prompt then works.
+        r.setHost(true, BiometricManager.BIOMETRIC_SUCCESS);
+        finger.checkBiometric(r.activity, r.activity);
+        idle();
+        assertEquals("checked", r.last());
+        finger.onBiometric(r.activity);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("success", r.last());
+    }
+
+    @Test
+    public void checkFallsBackWhenEnrolmentIsLost() {
+        BiometricRecorder r = BiometricRecorder.start(true, BiometricManager.BIOMETRIC_SUCCESS);
+        BiometricPromptFingerManager finger = BiometricPromptFingerManager.getInstance();
+
+        finger.checkBiometric(r.activity, r.activity);
+        idle();
+        // With the fingerprint removed but the lock screen kept, the next check opens the
+        // fallback prompt rather than reporting "checked" again.
+        r.setHost(true, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        finger.checkBiometric(r.activity, r.activity);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(Arrays.asList("checked", "success"), r.events);
+
+        // Dropping the lock screen as well leaves nothing to fall back to.
+        r.setHost(false, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        finger.checkBiometric(r.activity, r.activity);
+        assertEquals("notRegister", r.last());
     }
 }
